Simplify the row handling in `MyPointsHistoryAdapter`. Today `getItemCount` writes to the `loadingCount` field as a side effect, so the field holds whatever the last count left there and can disagree with the list and `canLoadMore`. The same layout inflation call and the same empty click listener are also each written out once per row kind. `loadingCount` should always agree with the current list and `canLoadMore`, counting rows should change no state, and each repeated step should exist once. Row counts, layouts, click behaviour and the adapter's public members must stay exactly as they are.

The weakest point here is `loadingCount`. It is a private `var` that starts at 2, and `getItemCount` assigns it from a `when` over `items.isEmpty()` and `canLoadMore` just before returning `items.size + loadingCount`. A method that looks like a plain query therefore also writes a field. The KDoc on the field has to excuse this by saying that the starting value only matters before the first count.

The cause is that a derived value is stored. Everything needed to compute `loadingCount` is already in the adapter, namely `items` and the public `canLoadMore`. Storing the result creates a window in which it is stale. Take 10 items with `canLoadMore` true: `getItemCount` sets the field to 1 and returns 11. If `canLoadMore` then becomes false, the field still says 1 until the next `getItemCount` call sets it to 0 and returns 10. The returned counts are right, so this is a trap for the next person who reads the field rather than a visible bug.

I turn `loadingCount` into a read-only property whose getter holds the `when`, and `getItemCount` keeps only its return statement. In the same example, the property gives 1 while `canLoadMore` is true and 0 as soon as it is false, whether or not anyone has asked for the count. The results of `getItemCount` are still 11 and then 10. For an empty list the first branch wins regardless of `canLoadMore`, so the count is 2 before and after. The order of the branches matters for that case, so I keep it.

An alternative is to keep the field and update it from a setter on `canLoadMore`. That does not work well, because the value also depends on whether `items` is empty. The adapter would have to be told about every change to the list in order to refresh the field. Making the `when` a local variable inside `getItemCount` would remove the stale state too, but a named property keeps the rule available to other members and gives its explanation a natural home. The computation is a size check and a Boolean test, so evaluating it on each read costs nothing worth caching.

The other two spots are plain repetition in the same row handling. In `onCreateViewHolder`, both branches spell out `LayoutInflater.from(parent.context).inflate(...)` with the same `parent` and `false` arguments, and only the layout resource differs. I move that call into a small private helper that takes the parent and the layout id. Each branch then shows just the holder and its layout: `PointHolder` with `R.layout.item_my_points`, and `LoadingViewHolder` with `R.layout.item_place_holder_my_points`. The `false` for attaching to the root stays in the helper, since `RecyclerView` attaches the rows itself.

In `onBindViewHolder`, both branches end by setting an empty click listener on `holder.itemView`. I set it once after the branches instead. It must not simply disappear, because `setOnClickListener` also makes a view clickable, and dropping it could change how a row takes touches. `onCreateViewHolder` only ever returns the two holder types that the branches test for, so moving the call out of them reaches the same rows as today. It also still runs after `bindPoint` or the holder's `showLoading`, and before the check that follows.

The KDoc on `loadingCount` becomes false once nothing is stored, so it has to describe the rule instead: two rows for an empty list, one while more can be loaded, none otherwise. The comment in `getItemCount` about 10 items giving 11 rows remains correct. No public name or signature changes, so code that assigns `canLoadMore` or `listener` is unaffected.

A test should pin the counts: 2 for an empty list with `canLoadMore` either way, 11 for 10 items with it true, and 10 for 10 items with it false. It is also worth flipping `canLoadMore` on one adapter instance and counting again. For binding, a check that both row kinds are still clickable afterwards would guard the merged listener call.

@@ -25,20 +25,28 @@
     var listener: MyPointsAdapterListener? = null
     private var isLoaderVisible = false
     /**
-     * Recomputed on every getItemCount call, so its starting value only matters before the first
-     * count.
+     * Number of placeholder rows after the real items: two for an empty list, one while more
+     * entries can be loaded, none otherwise.
      */
-    private var loadingCount = 2
+    private val loadingCount: Int
+        get() = when {
+            items.isEmpty() -> 2
+            canLoadMore -> 1
+            else -> 0
+        }
     var canLoadMore = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ITEM) {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_my_points, parent, false)
-            PointHolder(v)
+            PointHolder(inflateRow(parent, R.layout.item_my_points))
         } else {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_place_holder_my_points, parent, false)
-            LoadingViewHolder(v)
+            LoadingViewHolder(inflateRow(parent, R.layout.item_place_holder_my_points))
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // RecyclerView attaches the row itself, so it is not added to the parent here.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     fun showLoading(loading: Boolean, needUpdate: Boolean) {
@@ -53,28 +61,17 @@
     override fun getItemCount(): Int {
         // For example, 10 items with canLoadMore true give 11 rows, and position 10 is a
         // placeholder.
-        loadingCount = when {
-            items.isEmpty() -> {
-                2
-            }
-            canLoadMore -> {
-                1
-            }
-            else -> {
-                0
-            }
-        }
         return items.size + loadingCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PointHolder) {
             holder.bindPoint(items[position])
-            holder.itemView.setOnClickListener {}
         } else if (holder is MyPointsHistoryAdapter.LoadingViewHolder) {
             holder.showLoading(isLoaderVisible)
-            holder.itemView.setOnClickListener {}
         }
+        // Rows of both kinds are clickable, but a click does nothing.
+        holder.itemView.setOnClickListener {}
         // With 10 items this fires when position 8 is bound. With fewer than two items the target
         // index is negative and never matches.
         if (position == items.size - 2) {
